Ticking a pending vaccine as done never records when it was given. The row flips to inoculated, but its inoculation time stays whatever it was, usually 0, so the list keeps showing the suggested-time text and sorts the record by that estimate. The only way to fix the date is to open the detail screen afterwards. Ticking a pending vaccine should ask for the date it was given, defaulting to today and allowing no future day. The record is then saved as inoculated with that date and placed correctly. Cancelling changes nothing. Un-ticking stays instant.

Today the check mark on each row runs one handler, mOnCheckClick. It reads the BbymData from the view tag and flips its status: 2 becomes 1, and any other value becomes 2. It redraws through mAdapter.notifyDataSetChanged(), stamps the current adding id as uuid, clones the record and hands the clone to an AddOrUpdateYiMiaoTask. That task's onPostExecute calls onDataOutOfSync(). The handler never touches the inoculation time, so marking a vaccine as given leaves whatever time the record already had.

For the vaccines this screen seeds itself, that time is 0, because onLoadFinished clones the necessary set with setInoculationTime(0). Take a pending seeded vaccine and tick it. Under the present lines it ends up with status 2 and time 0. getView then takes the "time is 0" branch and shows the suggested-time text from YiMiaoUtils, even though the vaccine is done. SortByInoculationTime also ranks the row by suggested offset plus birthday, not by a real date. The record is saved in that state and synced, so the missing date travels to the cloud copy as well. The only way to repair it is to tap the row, go through the detail screen and come back with RESULT_CODE_EDIT_DONE.

What I want is for the act of ticking to capture the date. The two directions of the toggle behave differently. Un-ticking an inoculated row (status 2) should stay exactly as fast as now: set status 1, redraw, save. I keep the recorded date, because dropping it would throw away information the user entered. Ticking a pending row (status 1, or any other value, as today) should first open a date picker. Only when the user confirms do the status become 2 and the chosen date become the inoculation time. If the dialog is cancelled, the record is untouched and nothing is saved.

I use the platform DatePickerDialog rather than routing the tick through YiMiaoDetailActivity with startActivityForResult. That other activity already exists and takes extras, so it looks tempting. But it turns a one-tap action into a full screen and depends on a result-code round trip that reloads the whole list. It also ties this quick path to whatever else the detail screen asks for. A dialog keeps the user on the list, and the redraw can stay immediate, as it is now.

There is one subtlety in how the dialog reports the date. The simple route passes an OnDateSetListener to the constructor. On some platform versions the dialog also delivers that callback when it is merely stopped or dismissed, which would mark a vaccine inoculated on cancel, or save it twice. To avoid that, I construct the dialog with a null listener and install my own positive button with setButton(DialogInterface.BUTTON_POSITIVE, ...). That button reads year, month and day straight from getDatePicker(). clearFocus() on the picker first commits any value still being typed. The dialog's own negative button stays as the cancel path and has no effect on the data.

The initial date is the record's inoculation time if it is set and not in the future, otherwise today. A pending extra vaccine added through the extra list may carry a planned date. If that date has already passed, it is a sensible default. If it lies ahead, today is the better guess, since the user is saying the shot has happened. The picker's maximum is set to now, so a future day cannot be recorded as already given.

The minimum date comes from the baby's birthday, parsed with the same CommonUtil.StringTime2LongTime("yyyy-MM-dd", ...) call the file already uses. I only apply it when it is positive and not later than the initial date. The app also serves parents before birth, and in that case the stored birthday can lie in the future. Setting it as the minimum there would put the minimum after the maximum, so I skip it. The same guard covers a failed or empty parse that yields 0 or less.

The confirmed date is built with Calendar.getInstance(), clear(), and set(year, month, day), which gives local midnight of the chosen day. This matches how the list formats the value: LongTime2StringTime("yyyy.MM.dd", ...) shows that same day. For example, picking 5 March 2024 stores local midnight of that day, and the row reads "2024.03.05" with the inoculated styling. Under the present lines the same tick would leave time 0 and show the suggested-time text. A second example is un-ticking a vaccine recorded on 2024.03.05. Today and afterwards it goes to status 1 at once and keeps that date. The only difference is that the date is now more likely to be real.

Because the time changes on confirm, the row's place in the sorted list can change too. A vaccine that was ranked at birthday plus its suggested offset now ranks at the chosen date. So the confirm path runs Collections.sort(mListDatas, mListDataSort) before notifying the adapter, following the size guard onLoadFinished uses. The un-tick path does not change the time, and the comparator ignores status, so it needs no resort.

The saving code is now needed by both paths, so I move it into one private helper. It keeps the same steps: set the uuid on the shown record, clone it, run AddOrUpdateYiMiaoTask, and call onDataOutOfSync() after super.onPostExecute(). The order and the comments that explain it move with it unchanged, so the sync behaviour of an un-tick is identical to today.

The dialog lives in a field for two reasons. A second tap on another check mark while a dialog is showing should not stack a second dialog, so showing is skipped while one is open. The activity should also dismiss it when it is destroyed, to avoid a leaked window. I override onDestroy as public. This class already overrides onResume as public, so widening the modifier is the safe choice whichever way BaseToolsActivity declares onDestroy.

One edge case is a reload arriving while the dialog is open. A cloud sync finishing or the provider notifying a change can make onLoadFinished replace mListDatas with a fresh list. The record captured by the dialog is then no longer in the list. Confirming still sets its fields and saves the clone through the task. The resort and redraw simply affect the new list, and the next load shows the saved state. Nothing is lost, and no stale row is shown for long.

The class comment at the top describes the check mark as flipping status in memory and redrawing at once. That becomes false for the ticking direction, so I rewrite it to describe both directions. The handler's inline comment about flipping is replaced by comments on the two branches.

New imports are DatePickerDialog, DialogInterface, DatePicker and Calendar, all from the platform or the standard library. Nothing other files rely on changes. The result codes, the request code used with the detail and extra screens, onActivityResult and the cloud sync id all stay as they are, so YiMiaoDetailActivity's setResult calls and the existing test that feeds back RESULT_CODE_EDIT_DONE behave as before. A test should pin down three things. Clicking the check layout of a pending row shows a DatePickerDialog and leaves status 1. Pressing its positive button yields status 2 with a time at local midnight of the picked day, and the row moves into sorted position. Clicking an inoculated row's check sets status 1 without any dialog and keeps its time.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's vaccine records, loaded by a CursorLoader filtered on the adding id and
  * sorted by actual or suggested inoculation time, with a status color and label on each row.
- * Tapping a row opens the detail screen for a result, and tapping its check mark flips the status
- * in memory, redraws at once, then saves through AddOrUpdateYiMiaoTask and calls onDataOutOfSync.
+ * Tapping a row opens the detail screen for a result. Tapping the check mark of an inoculated row
+ * sets it back to pending in memory and redraws at once; tapping it on a pending row first asks for
+ * the inoculation date, then marks it inoculated with that date, resorts and redraws. Either way the
+ * record is saved through AddOrUpdateYiMiaoTask and onDataOutOfSync is called; a cancelled date
+ * dialog changes nothing.
  * The list reloads after a successful edit result and after cloud sync id 10011 finishes. When the
  * provider holds no rows, the necessary vaccines are shown right away and written to the provider
  * on a separate thread.
  */
 package com.selvebex.fetalmovementcounter.bbym;
 
+import android.app.DatePickerDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -75,6 +82,12 @@
 	private SortByInoculationTime mListDataSort = new SortByInoculationTime();
 	
 	private View mHelpItem;
+	
+	/**
+	 * The date dialog opened by the check mark of a pending row; kept so a second tap does not stack
+	 * another dialog on top of it and so it can be dismissed with the activity.
+	 */
+	private DatePickerDialog mInoculationDateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(BaoBaoYiMiaoMainActivity.this, "baobaoyimiao");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A date dialog still showing would leak its window once the activity is gone.
+		if(mInoculationDateDialog != null && mInoculationDateDialog.isShowing()){
+			mInoculationDateDialog.dismiss();
+		}
+		mInoculationDateDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -312,31 +335,96 @@
 			Object viewTag = v.getTag();
 			if(viewTag instanceof BbymData){
 				BbymData data = (BbymData)viewTag;
-				// Flips status: 2 becomes 1, and any other value, such as 1, becomes 2.
 				if(data.getInoculationStatus() == 2){
+					// Inoculated becomes pending at once; the recorded inoculation time is kept.
 					data.setInoculationStatus(1);
+					//不用等待数据库更新，直接更新ui
+					mAdapter.notifyDataSetChanged();
+					saveYiMiao(data);
 				}else{
-					data.setInoculationStatus(2);
+					// Any other value, such as 1, becomes inoculated only after a date is confirmed.
+					showInoculationDatePicker(data);
 				}
-				//不用等待数据库更新，直接更新ui
-				mAdapter.notifyDataSetChanged();
-				// The uuid is set on the shown record before cloning, so the copy handed to the
-				// task carries the current adding id.
-				data.setUuid(UserConfig.getUserData().getAddingId());
-				BbymData updateData = data.clone();
-				// The base onPostExecute stamps the modify time and reschedules the alarm; this
-				// override then marks data out of sync.
-				new AddOrUpdateYiMiaoTask(BaoBaoYiMiaoMainActivity.this, updateData){
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						onDataOutOfSync();
-					}
-				}.execute();
 			}
 		}
 	};
+	
+	/**
+	 * Asks when the vaccine was given. The initial day is the record's time when it is set and not in
+	 * the future, otherwise today; future days cannot be picked, and days before the baby's birthday
+	 * cannot be picked when that birthday is known and not after the initial day. Only the positive
+	 * button changes the record, so cancelling or dismissing the dialog leaves it as it was.
+	 */
+	private void showInoculationDatePicker(final BbymData data) {
+		if(mInoculationDateDialog != null && mInoculationDateDialog.isShowing()){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long initialTime = data.getInoculationTime();
+		if(initialTime <= 0 || initialTime > now){
+			initialTime = now;
+		}
+		Calendar initial = Calendar.getInstance();
+		initial.setTimeInMillis(initialTime);
+		// No date-set listener: the positive button below reads the picker itself, so the dialog
+		// cannot report a date when it is only stopped or dismissed.
+		final DatePickerDialog dialog = new DatePickerDialog(BaoBaoYiMiaoMainActivity.this,
+				(DatePickerDialog.OnDateSetListener) null,
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		final DatePicker picker = dialog.getDatePicker();
+		long babyBirthday = CommonUtil.StringTime2LongTime("yyyy-MM-dd", UserConfig.getUserData().getBirthDayBabyString());
+		if(babyBirthday > 0 && babyBirthday <= initialTime){
+			picker.setMinDate(babyBirthday);
+		}
+		picker.setMaxDate(now);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Commits a value that is still being typed into the picker.
+				picker.clearFocus();
+				markInoculated(data, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		mInoculationDateDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Stores local midnight of the chosen day as the inoculation time and status 2, resorts because
+	 * the time decides the order, redraws at once and saves.
+	 */
+	private void markInoculated(BbymData data, int year, int month, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		data.setInoculationTime(picked.getTimeInMillis());
+		data.setInoculationStatus(2);
+		if(mListDatas.size() > 0){
+			//按接种时间顺序进行排序
+			Collections.sort(mListDatas, mListDataSort);
+		}
+		//不用等待数据库更新，直接更新ui
+		mAdapter.notifyDataSetChanged();
+		saveYiMiao(data);
+	}
+	
+	private void saveYiMiao(BbymData data) {
+		// The uuid is set on the shown record before cloning, so the copy handed to the
+		// task carries the current adding id.
+		data.setUuid(UserConfig.getUserData().getAddingId());
+		BbymData updateData = data.clone();
+		// The base onPostExecute stamps the modify time and reschedules the alarm; this
+		// override then marks data out of sync.
+		new AddOrUpdateYiMiaoTask(BaoBaoYiMiaoMainActivity.this, updateData){
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				onDataOutOfSync();
+			}
+		}.execute();
+	}
 	
 	/**
 	 * Records with time 0 are ranked by suggested offset plus baby birthday; example: birthday B
